The SMS check dialog asks the user to complete verification, but it never says which phone number is being verified. The number comes from the caller and the dialog has no field for it, so someone with two SIM cards, or an old number on the account, cannot tell where to look for the code. Show the number in the tip with its middle digits masked, enough to recognise it without displaying all of it. The tip must keep matching the number the dialog actually uses if the caller changes it. When the number is blank, the tip should read as it does today.

The dialog works on a number it never displays. `phone` arrives through the constructor, and its comment says it is used for every code request and for the login, and that there is no field to edit it. The only explanatory text is set in `initViews`, where `tv_tipInfo` receives a fixed two-line sentence about the account being logged in on another phone. Nothing in that sentence depends on `phone`, so the user is asked for a code without learning which handset should receive it.

This matters more here than in a form where the user types the number. The comment in `initViews` says the first code goes out with no tap, so the user has neither entered nor confirmed anything by the time a message is on its way. If the number belongs to an old SIM, all they see is a code that never arrives. Showing the number lets them recognise the situation and cancel.

I want to put the number into the existing tip rather than in a new view. A separate label would need a layout change, whereas `tv_tipInfo` already holds multi-line text. The number becomes a third line after the current wording, which stays exactly as it is. The layout probably lets the tip grow by a line, but that has to be checked on a device, because a fixed height would clip it.

The label reads `验证手机号：`, which names the number under verification and makes no claim about a message having been sent. I prefer that to wording such as "code sent to", because the tip is filled in before any request has succeeded, and the request may fail. The neutral label is true both before and after a request.

For the masking I keep the first three and last four characters and replace each character between them with an asterisk. With `13812345678`, the present tip is just the two-line sentence, and the new one adds `验证手机号：138****5678` below it. Repeating the asterisk per hidden character, instead of always writing four, keeps the displayed length faithful, so a number with a country prefix does not look like an ordinary eleven-digit one. A value of seven characters or fewer has nothing between the two ends, so `1234567` is shown whole. An eight-character value such as `12345678` becomes `123*5678`. A blank value would leave a label with nothing after it, so in that case the tip keeps only today's text.

`phone` is a public `var`, so filling the tip once in `initViews` is not enough. `smsLogin` reads the property at the moment of confirming, and a later assignment would leave the old number on screen while the new one is submitted. A setter that stores the value and refreshes the tip keeps the two together. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The setter brings a timing problem. `EcLoginGroup` constructs the dialog with `EcSmsCheckDialog(context, phone).apply {`, and a caller may well assign properties in such a block before the dialog is shown. Calling `findViewById` at that point can make the window create its decor view early, which on Android can break a later window feature request. I therefore hold the tip view in a nullable `tipView` that `initViews` fills, and the refresh returns at once while it is null. The value is still stored, and `initViews` then displays it. The property initializer does not go through the setter, so construction itself triggers no refresh.

The comments need attention too. The header describes the tip as saying only that the account is logged in elsewhere and asking for verification, so it should now mention the masked number. The comment on `phone` should say that the tip follows it.

A test should pin down the tip text after the views are set up for `13812345678`, for a seven-character value, for an eight-character value and for a blank string. Two more cases matter: assigning `phone` before the views exist must not fail and must show up later, and assigning it afterwards must change the tip immediately. Since setting up the views also requests a code, such a test probably needs that request stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Second-step SMS check for a phone number fixed by the caller; EcLoginGroup builds it in
- * showSmsCheck. Its tip says the account is logged in on another phone and asks for SMS
- * verification. A code is requested for that number as soon as initViews runs, the send link
+ * showSmsCheck. Its tip says the account is logged in on another phone, asks for SMS
+ * verification and shows the number being verified with its middle digits masked. A code is
+ * requested for that number as soon as initViews runs, the send link
  * requests another, and confirm submits the number with the typed code through smsLogin. Cancel
  * shows a failure toast and closes the dialog.
  */
@@ -23,9 +24,20 @@
  */
 class EcSmsCheckDialog(context: Context, phone: String) : BaseLoginDialog(context), View.OnClickListener {
     /**
-     * Used for every code request and for the login; this dialog has no field to edit it.
+     * Used for every code request and for the login; this dialog has no field to edit it. The tip
+     * shows it masked and follows every new value once the views are set up.
      */
     var phone: String = phone
+        set(value) {
+            field = value
+            updateTipInfo()
+        }
+
+    /**
+     * Null until initViews runs, so that phone can be assigned before the dialog is shown without
+     * touching its window.
+     */
+    private var tipView: AutoTextView? = null
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_sms_check
@@ -33,7 +45,8 @@
 
     override fun initViews() {
         loadingDialog.setTitle("请稍后")
-        findViewById<AutoTextView>(R.id.tv_tipInfo).text = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        tipView = findViewById<AutoTextView>(R.id.tv_tipInfo)
+        updateTipInfo()
         findViewById<AutoTextView>(R.id.tv_sendVerify).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         // Called before the listeners are attached, so the first code goes out with no tap, each
         // time the views are set up.
@@ -47,6 +60,25 @@
         val view = findViewById<AutoTextView>(R.id.tv_sendVerify)
         view.isEnabled = isEnabled
         view.text = text
+    }
+
+    private fun updateTipInfo() {
+        val view = tipView ?: return
+        val tip = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        // A blank number would leave the label with nothing after it, so the line is left out.
+        view.text = if (phone.isBlank()) tip else "$tip\n验证手机号：${maskPhone(phone)}"
+    }
+
+    /**
+     * Replaces each character between the head and the tail with an asterisk. A number too short
+     * to have a middle part is returned as it is.
+     */
+    private fun maskPhone(number: String): String {
+        val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenLength <= 0) {
+            return number
+        }
+        return number.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenLength) + number.takeLast(PHONE_TAIL_LENGTH)
     }
 
     override fun onClick(v: View) {
@@ -71,4 +103,10 @@
             }
         }
     }
+
+    private companion object {
+        // Characters of the number left readable at each end of the tip.
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+    }
 }
